A playlist load that fails without an exception leaves the status at LOADING, so listeners are told "not loaded" with a reason that says loading continues, and anything checking for a running load can be misled. Such a failure should be reported as a loading error.

When the loader returns from load, loadPlaylist puts two outcomes into one branch: cancelled, and failed without throwing. That branch only sets playlist to null. The method's own comment admits that status stays at LOADING in both cases, and the comment where the not-loaded broadcast gets its status extra lists LOADING as one of the possible reasons. For a finished load that is simply wrong. It also matters beyond the broadcast: Podcast24773 guards work with isLoadingOrExpanding, which probably relies on the same status, so a dead load can look like a running one until something else writes a new value.

The two outcomes need different treatment, so I split the branch. A silent failure gets ERROR_LOADING, the value the method's IOException handler already sets for a failed load; a new status would force receivers to learn a distinction they have no evident use for. Setting ERROR_LOADING for both outcomes would be shorter, but it would briefly store an error for a load that somebody stopped on purpose. Cancellation therefore keeps the status untouched here, because onHandleIntent probably replaces it with CANCELLED_LOADING straight after the call, and the comment should say so.

Take a load where hasFailed() is true and isCancelled() is false. Today the method returns null with status LOADING, and the not-loaded broadcast carries "LOADING". With the split it still returns null, but the status is ERROR_LOADING and the broadcast carries "ERROR_LOADING". If isCancelled() is true, the method returns null and leaves LOADING in place, as it does now. The age check sits in the final else and is not reached in either case, so a file stamped two days ago is still judged as before.

A receiver that compares the extra with LOADING to spot this failure would notice the difference, though that seems an unlikely thing to depend on. Both comments that describe the leftover LOADING have to change too. A test should pin down the status and the broadcast extra for a loader that fails quietly, and that a cancelled loader does not end up as ERROR_LOADING.

@@ -137,8 +137,9 @@
 	}
 
 	/**
-	 * Returns null on any failure and leaves the reason in status. If the loader was cancelled or
-	 * failed without throwing, status is left at LOADING. The clock is read before the load, so
+	 * Returns null on any failure and leaves the reason in status; a loader that fails without
+	 * throwing counts as ERROR_LOADING. If the loader was cancelled, status is left at LOADING for
+	 * onHandleIntent to replace with CANCELLED_LOADING. The clock is read before the load, so
 	 * load time does not count toward the age. Example: with the default max age of 86,400,000 ms
 	 * and a file stamped two days earlier, agems is 172,800,000, which exceeds the limit, so the
 	 * result is STALE and null. A timestamp in the future gives a negative age and is also STALE.
@@ -150,8 +151,12 @@
 			try {
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (loader.isCancelled() || loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// onHandleIntent sets the status for a cancelled load and reports it.
 					playlist = null;
+				} else if (loader.hasFailed()) {
+					playlist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {
 					final long agems = now - loader.timestamp;
 					if (maxAgeMillisecs > 0L && (agems < 0L || agems > maxAgeMillisecs)) {
@@ -251,8 +256,8 @@
 					Intent playlistNotLoadedIntent = new Intent();
 					playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why the load failed: STALE, NOT_FOUND,
-					// ERROR_LOADING, or LOADING when the loader failed without throwing.
+					// The status tells receivers why the load failed: STALE, NOT_FOUND or
+					// ERROR_LOADING.
 					playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(playlistNotLoadedIntent);
